The join-class test follows one pupil through one long sequence, so two ordinary paths go unchecked. Nothing shows that a pupil who withdraws an application can apply to the same class again, and the class that admits pupils at once is only joined after an earlier application has come and gone. The class panel's visibility is also checked only after an unknown code. Please cover both paths from a fresh sign-in, and check that the panel is hidden on opening and after an empty code, and visible once a class is found. Every existing check must stay.

The single test signs in the seeded pupil, opens the join screen and then tries the codes one after another. The header comment gives the order: an empty code, an unknown one, one whose class needs approval, where the application is made and withdrawn, and one whose class admits pupils at once. That order is sensible as a story, but it means each later step inherits whatever the earlier steps left behind.

Two paths fall through because of it. After the withdrawal the test moves on to a different class, so a leftover application that blocks a second request for the same class would go unnoticed. And the at-once class is only ever joined by a pupil who has already applied somewhere and withdrawn. If joining depended by accident on that earlier visit to the application page, this sequence would hide it. Both are things a real pupil does: changing their mind, or simply typing the right code first.

The panel check is also one-sided. The only visibility assertion expects GONE after the unknown code NOPE00. For ABC123 the test reads the text inside class_info and looks for 三年级一班, but finding text under a view does not by itself say that the view is on screen. I want the counterpart assertion, VISIBLE, next to that text check. I also want GONE checked when the screen opens and after the empty code, so that the word "stays" in the existing comment has something behind it.

I considered stretching the existing method further, applying a second time before moving on to the at-once class. That would cover the repeat application, but it would need a second withdrawal to get back to the join screen, and the at-once class would be even further from a clean start. Separate test methods suit this better, because each can begin with its own sign-in and a failure points at one behaviour. The long test keeps its value as a continuous session, so I leave its order alone.

Separate methods need the opening steps and the application steps more than once, so I move each into a small private helper. One signs in, opens the join screen and checks both the activity and the hidden panel. The other searches ABC123, checks the panel and class name, taps join and checks the application page with its full sentence. The existing assertions move into them unchanged, and the long test calls the helpers at the same points, so it loses nothing and gains the visibility checks. Withdrawing is only two clicks, so I write those out in the new case rather than adding a third helper.

Taking ABC123 as the example: under the present lines it is searched once, the panel text contains 三年级一班, and join leads to MyApplyActivity showing 已申请加入示例小学三年级一班，班级码为ABC123。 before id/cancel is clicked. In the new case that same sequence happens, id/cancel and id/comfirm are clicked, the join screen must be current, and the whole sequence must succeed a second time with the same sentence. If the app or server refuses the second request, the MyApplyActivity assertion is where it should show.

The empty string is the other useful example. Today it yields the toast 请输入班级码 and nothing is said about the panel, so a screen that showed an empty class box at that moment would pass. With the extra assertion, class_info must still be GONE right after that toast. For XYZ789 in the fresh case, the panel must be VISIBLE after the search and the tap on join must land directly on ClassInfoActivity, with no code tried before it.

The new methods rely on each test starting from the same seeded state, because the pupil must again be in no class after another test has joined one. The server is probably reseeded when it is started for each test, but that should be confirmed, since otherwise the outcome would depend on the order in which the methods run. I also assume the server accepts a repeat application after a withdrawal; that is the natural reading of withdrawing, and it is exactly what the case pins down.

I deliberately do not assert anything about the panel straight after the withdrawal. Whether the join screen comes back with the last found class still showing or blank is a design choice I have no basis to fix here. The header comment lists what the file covers, so it needs a sentence on the two shorter cases. Nothing outside the test changes, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Uses seeded user 13800000003, who is in no class, to drive the join-class screen. search types a
  * code and taps search, and each step checks the toast or screen that follows. The codes tried are
  * an empty one, an unknown one, one whose class needs approval, where the application is made and
- * then withdrawn, and one whose class admits pupils at once.
+ * then withdrawn, and one whose class admits pupils at once. Two shorter cases start afresh: in one
+ * a withdrawn application is made again, in the other the class that admits at once is the first
+ * one tried.
  */
 package com.zendabex.student.homepage;
 
@@ -42,6 +44,25 @@
         server.stop();
     }
 
+    /** Signs in the pupil who is in no class and opens the join screen, where no class shows yet. */
+    private void openJoinClass() {
+        Home.signIn(runner, "13800000003");
+        runner.click("id/join_class");
+        assertTrue(runner.current() instanceof JoinClassActivity);
+        assertEquals(View.GONE, runner.current().findViewById(R.id.class_info).getVisibility());
+    }
+
+    /** Finds the class whose teacher approves, applies to it and checks the application page. */
+    private void applyForClass() {
+        search("ABC123");
+        assertEquals(View.VISIBLE, runner.current().findViewById(R.id.class_info).getVisibility());
+        assertTrue(AppRunner.texts(runner.current().findViewById(R.id.class_info)).contains("三年级一班"));
+        runner.click("id/join");
+        assertTrue(runner.current() instanceof MyApplyActivity);
+        // The application page names the school, the class and the code just searched.
+        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).contains("已申请加入示例小学三年级一班，班级码为ABC123。"));
+    }
+
     /**
      * The code is typed even when empty, which leaves the field blank for the empty-code check.
      */
@@ -52,24 +73,18 @@
 
     @Test
     public void codesAreCheckedAnApplicationCanBeWithdrawnAndAJoinedClassShows() {
-        Home.signIn(runner, "13800000003");
-        runner.click("id/join_class");
-        assertTrue(runner.current() instanceof JoinClassActivity);
+        openJoinClass();
 
         search("");
         assertEquals("请输入班级码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, runner.current().findViewById(R.id.class_info).getVisibility());
         search("NOPE00");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         // After an unknown code the class panel stays GONE, so no class can be joined from it.
         assertEquals(View.GONE, runner.current().findViewById(R.id.class_info).getVisibility());
 
         // a class whose teacher approves: the application waits, then is withdrawn
-        search("ABC123");
-        assertTrue(AppRunner.texts(runner.current().findViewById(R.id.class_info)).contains("三年级一班"));
-        runner.click("id/join");
-        assertTrue(runner.current() instanceof MyApplyActivity);
-        // The application page names the school, the class and the code just searched.
-        assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).contains("已申请加入示例小学三年级一班，班级码为ABC123。"));
+        applyForClass();
         runner.click("id/cancel");
         // Confirms the withdrawal in the dialog opened by cancel; the app then returns to the join
         // screen.
@@ -84,4 +99,24 @@
         assertTrue(runner.current() instanceof ClassInfoActivity);
         assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).contains("小美"));
     }
+
+    @Test
+    public void aWithdrawnApplicationCanBeMadeAgain() {
+        openJoinClass();
+        applyForClass();
+        runner.click("id/cancel");
+        runner.click("id/comfirm");
+        assertTrue(runner.current() instanceof JoinClassActivity);
+        // The withdrawn application must not stand in the way of a new one to the same class.
+        applyForClass();
+    }
+
+    @Test
+    public void aClassThatAdmitsAtOnceIsJoinedWithoutAnyApplication() {
+        openJoinClass();
+        search("XYZ789");
+        assertEquals(View.VISIBLE, runner.current().findViewById(R.id.class_info).getVisibility());
+        runner.click("id/join");
+        assertTrue(runner.current() instanceof ClassInfoActivity);
+    }
 }
